The single-render view only re-derives its unit's drawing area when the GL surface reports a new size, and it reads the global aspect mode only once, when the unit is created. When a subclass's area depends on something other than the surface size, or when the aspect mode setting changes while the view is on screen, the unit keeps stale layout until the surface is resized or recreated. Owners of the view need a way to ask for the area and the aspect mode to be re-applied to the live unit on demand. Subclasses also need to learn when an existing unit gets a new area.

Today the view has two moments where the unit's layout is decided. In onGLSurfaceFirstAvaliable it creates the unit, derives a RenderUnitArea from the inherited mGLViewArea through createRenderUnitArea, calls init, and then calls setAspectMode with AspectModeConfig.getAspectMode(). In onGLSurfaceSizeChanged it tells the unit the new surface size through associatedSurfaceSizeChanged and then derives a fresh area and passes it to updateRenderInfo. Those are the only places where the area or the aspect mode reach the unit.

That leaves a real gap. createRenderUnitArea is abstract, so each subclass decides how its drawing area is computed from the container area. Avatar preview subclasses, for example, implement it, and such a computation can depend on state of the subclass that changes without any surface resize. When that happens, nothing in this class re-runs the derivation. The only way to force it from outside would be to call onGLSurfaceSizeChanged by hand. That also calls associatedSurfaceSizeChanged, and the caller would have to supply width and height it may not know, which is wrong and fragile.

The aspect mode has the same weakness. It is read from AspectModeConfig exactly once per unit, at creation. If the setting changes while the view is showing, the live unit keeps the old mode until the surface is released and a new unit is built. A repeated first-surface callback does not help either, because it is turned into a size change and does not touch the aspect mode.

I want two public operations on the view. One re-derives the area from mGLViewArea and hands it to the existing unit. The other re-reads AspectModeConfig.getAspectMode() and applies it to the existing unit. Both follow the class's rule that a null mRenderingUnit means there is nothing to do. Each returns a boolean so a caller can tell whether anything was applied. Nothing needs to be remembered for the null case. A unit created later derives its area and reads the aspect mode itself in onGLSurfaceFirstAvaliable, so a refresh that finds no unit has nothing pending to carry over.

The area refresh should be the single path by which an existing unit receives a new area. So onGLSurfaceSizeChanged keeps calling associatedSurfaceSizeChanged first, as its comment requires, and then delegates to the area refresh instead of repeating the derivation inline. The order of calls to the unit for a size change stays exactly as before: surface size, then the freshly derived area. Because the null check in onGLSurfaceSizeChanged stays, the refresh always finds a unit on that path and returns true, and the result is simply ignored there.

I also want a protected hook, empty by default like onRenderUnitInited, that runs after an existing unit has received a new area. It receives the unit and the area that was applied. Subclasses that place overlays or adjust state based on the final area can then react to both size changes and explicit refreshes in one place. The hook does not run for the area given at creation, because onRenderUnitInited already covers that moment and runs after init and setAspectMode. Running both for the same event would be confusing. The existing subclasses that override onRenderUnitInited and call super keep working, since nothing about that hook changes.

I considered a single combined refresh instead of two methods, but the two triggers are unrelated. One is a change in a subclass's geometry inputs, the other a change in a global setting. Re-applying the aspect mode on every area refresh would be harmless but would hide which input changed. I also considered storing a per-view aspect mode override. That would need a field typed to whatever setAspectMode takes, and it goes beyond the need here, which is only to follow the existing global setting. onGLSurfaceFirstAvaliable keeps its inline setAspectMode call so that the creation order described in its comment stays exactly as written.

On threading, these refreshes touch the unit the same way the surface callbacks do. Callers should probably invoke them on the same thread that delivers those callbacks. I will state in the doc comments what the methods do and leave thread dispatch to the owners, as the rest of the class does.

Take a concrete case. The surface reports a change to 640 by 360 while a unit exists. Today the unit gets associatedSurfaceSizeChanged(640, 360), then updateRenderInfo with the area createRenderUnitArea derives from mGLViewArea. With the new lines it gets the same two calls in the same order, and afterwards the new hook runs with that same area. Second case: a subclass changes its avatar placement and calls the area refresh with no surface change. Today there is no way to do this short of a fake size change. With the new lines the unit gets only updateRenderInfo with a newly derived area, the hook runs, and the method returns true. If the same call happens after onRelease has cleared mRenderingUnit, it returns false and calls nothing, and the next first-surface callback builds a unit with a fresh area anyway.

The class comment at the top describes which callbacks drive the unit, so it should also mention the on-demand refreshes and keep the null rule. The comment in onGLSurfaceSizeChanged stays true: the unit still learns the size before receiving the area. The comment in onRelease also stays true, and getRenderInfo and onStopRunning are untouched.

A test should cover several points. A size change still calls associatedSurfaceSizeChanged before updateRenderInfo, and then calls the hook exactly once with the area passed to updateRenderInfo. The area refresh on a live unit calls createRenderUnitArea with mGLViewArea and updateRenderInfo, but not associatedSurfaceSizeChanged. The aspect refresh passes the current AspectModeConfig value to setAspectMode. Both refreshes return false and make no calls before creation and after release. Finally, the first-surface path does not run the new hook.

@@ -3,7 +3,8 @@
  * first surface callback, resized on size changes, stopped on request and released on teardown.
  * mRenderingUnit is the shared state. A null value means no unit exists, so each callback checks
  * it and does nothing before creation or after release. Subclasses supply the unit and its drawing
- * area.
+ * area. Owners can also ask for the area or the aspect mode to be applied again to the existing
+ * unit without waiting for a surface callback; such requests follow the same null rule.
  */
 package us.zoom.common.meeting.render.views;
 
@@ -44,6 +45,15 @@
 
     }
 
+    /**
+     * Called after an existing unit has received a newly derived area, either because the surface
+     * size changed or because a refresh was requested. Not called for the area given at creation;
+     * onRenderUnitInited covers that case.
+     */
+    protected void onRenderUnitAreaUpdated(RenderUnit renderUnit, RenderUnitArea renderArea) {
+
+    }
+
     @Override
     public void onGLSurfaceFirstAvaliable(int width, int height) {
         // A repeated first-surface callback is handled as a resize, so the existing unit is reused
@@ -66,9 +76,36 @@
         if (mRenderingUnit != null) {
             // The unit learns the new surface size before it receives a freshly derived area.
             mRenderingUnit.associatedSurfaceSizeChanged(width, height);
-            RenderUnitArea renderArea = createRenderUnitArea(mGLViewArea);
-            mRenderingUnit.updateRenderInfo(renderArea);
+            refreshRenderUnitArea();
         }
+    }
+
+    /**
+     * Derives the drawing area again from mGLViewArea and hands it to the current unit, for when
+     * the inputs of createRenderUnitArea change while the surface size stays the same. Returns
+     * false and does nothing when no unit exists; a unit created later derives its own area.
+     */
+    public boolean refreshRenderUnitArea() {
+        if (mRenderingUnit == null) {
+            return false;
+        }
+        RenderUnitArea renderArea = createRenderUnitArea(mGLViewArea);
+        mRenderingUnit.updateRenderInfo(renderArea);
+        onRenderUnitAreaUpdated(mRenderingUnit, renderArea);
+        return true;
+    }
+
+    /**
+     * Applies the aspect mode currently held by AspectModeConfig to the current unit, for when that
+     * setting changes after the unit was created. Returns false and does nothing when no unit
+     * exists; a unit created later reads the setting itself.
+     */
+    public boolean refreshAspectMode() {
+        if (mRenderingUnit == null) {
+            return false;
+        }
+        mRenderingUnit.setAspectMode(AspectModeConfig.getAspectMode());
+        return true;
     }
 
     @Override
